A preloaded meal plan or grocery list that has arrived stays valid however long ago it was fetched, so a tab first opened hours later can show outdated data. Arrived preloads should stop counting as valid after about fifteen minutes, with the limit adjustable.

Today isValid asks two things: does the stored key equal currentKey(), and is the state Loading or Success. The key holds only the user id, the selected date and the plan type, so nothing records when the preload was made. The helper is bound as a singleton and the macro tracker starts the preloads, so a result nobody has opened can sit there as long as the process lives. If the same user, date and plan type are still selected, it passes the check. The meal plan and grocery list screens consult that check before using a preload; when it says no, they probably load for themselves, which is what I want for an old result.

The key is already created once per preload and handed to isValid, so it is the natural place for the time. It must not take part in equality, though, or no stored key would ever match a fresh currentKey(). Declaring createdAt in the body of the data class keeps it out of the generated equals. Clearing the state from a timer would also work, but it needs a running job and could pull data from under a screen that is already collecting it. An age test at the moment of asking avoids both.

Take a preload started at 09:00 that succeeds. Asked at 09:05, the present check gives true, and so does the new one. Asked at 13:00 with the same selection, the present check still gives true; the new one gives false, because four hours exceeds fifteen minutes. Loading stays valid at any age, since its answer is still on the way. I use wall-clock time, because System.nanoTime may stand still while a device sleeps; a clock set back gives a negative age, which I treat as too old.

The limit becomes a last constructor parameter with a default, so the existing four-argument construction keeps compiling. It also makes testing easy: with a limit of zero an arrived preload must be invalid at once, while one still loading stays valid. A further test should confirm that with the default limit a just-arrived preload is valid, and that a changed date still invalidates it.

@@ -18,16 +18,25 @@
  * Loads the meal plan and the grocery list of the selected week in the background, off the main thread (the macro
  * tracker starts it), so the two tabs can show them without waiting. Each preload is used at most
  * once: the screen marks it read, and later starts load afresh. A preload counts as valid only for
- * the user, date and plan type it was made for, and only while it is loading or has arrived.
+ * the user, date and plan type it was made for, and only while it is loading or has arrived. One that has arrived
+ * stops being valid [maxAgeMillis] after its start, so a tab opened much later does not show outdated data.
  */
 class PreloadHelper(
     private val mealPlanRepository: MealPlanRepository,
     private val groceryListRepository: GroceryListRepository,
     private val planTypeStorage: SelectedPlanTypeStorage,
-    private val userDataStorage: UserDataStorage
+    private val userDataStorage: UserDataStorage,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 ) {
 
-    private data class PreloadKey(val userId: String, val selectedDate: String, val planType: String)
+    private companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
+    private data class PreloadKey(val userId: String, val selectedDate: String, val planType: String) {
+        // Kept out of the constructor so that it does not take part in equals.
+        val createdAt: Long = System.currentTimeMillis()
+    }
 
     private val mealPlanState = MutableStateFlow<PreloadState<NetworkMealPlan>>(PreloadState.Empty)
     private var mealPlanKey: PreloadKey? = null
@@ -92,7 +101,14 @@
     )
 
     private fun isValid(key: PreloadKey?, state: PreloadState<*>): Boolean =
-        key == currentKey() && (state is PreloadState.Loading || state is PreloadState.Success)
+        key != null && key == currentKey() &&
+            (state is PreloadState.Loading || (state is PreloadState.Success && isFresh(key)))
+
+    /**
+     * A negative age means the clock was set back; the real age is unknown then, so the preload counts as too old.
+     */
+    private fun isFresh(key: PreloadKey): Boolean =
+        (System.currentTimeMillis() - key.createdAt) in 0L until maxAgeMillis
 
     /**
      * A request that lands after a newer preload took its place ([isCurrent] false) leaves the state to that preload.
